There is no way to hold viewability tracking for a while and carry on with the same target. The only way to halt it is stop(), but the tag stays set, so the next config refresh or device time change starts observing again behind the caller's back. We want a caller to be able to pause ratio reporting and later resume it for the same tag, and to check whether it is paused. A paused tracker must stay quiet through refreshes and time changes, and paused time must not count toward the missing-view timeout. Window-focus notifications and callers that never pause see no difference.

The tracker has one way to halt, stop(), and it does not hold. It calls stopObserving() on viewObserver and then a() on whatever appApi!!.F() returns, but it records nothing about the caller's wish to stay stopped. The tag survives, and the tag is exactly what the restart paths look at. A host that wants silence while its player is covered by its own full-screen dialog, for example, has nothing dependable to call.

Two callbacks undo a stop. In the config refresh, the branch after the disabled case runs startObserving whenever tag is non-null and non-empty. In onTimeChanged, the early return fires only when viewabilityDisabled is true or the tag is null or empty. Take tag "player" with viewability enabled, and suppose the host has called stop(). On a time change the present condition is false || false, so the method goes on to startObserving and ratios flow again. On a refresh, "player" is non-null and non-empty, so observing restarts there too.

What is missing is a state that says tracking is held on purpose, separate from both the tag and viewabilityDisabled. I want a boolean, isPaused, readable from outside but set only inside the class, with pause() and resume() to move it. Reusing viewabilityDisabled would be wrong, because that flag mirrors the config and a refresh would overwrite the host's choice. Clearing the tag would also silence both callbacks, but then the host would have to remember the tag and the friendly obstructions and pass them again.

I also considered making stop() itself stick. The disabled branch of the config refresh calls stop(), so a sticky stop would prevent a later refresh from bringing tracking back once viewability is enabled again. It would also change what present callers of stop() get. So stop() keeps its behaviour, and pause() calls only viewObserver.stopObserving(). It leaves out the appApi!!.F() step, since a hold that is meant to end should probably not tear down anything further.

With the flag in place, the same inputs come out differently. With tag "player", viewability enabled and isPaused true, the condition in onTimeChanged becomes false || true || false, so the method returns before it reaches startObserving. In the refresh, !isPaused is false and the restart branch is skipped. With isPaused false, both conditions reduce to what they are today, so a host that never pauses gets the same result.

A snapshot may already be on its way when pause() runs, probably because the wrapped tracker delivers on its own schedule. Stopping the observer alone would then let one more ratio through. For that reason pause() sets the flag before it stops observing, and updateRatio tests the flag next to its existing checks for a null tag and a null tree. A snapshot for "player" with a valid tree passes that test today, whereas while paused it is ignored. A snapshot already past the check still finishes, which I accept.

The missing-view timer needs care as well. startTime holds the Clock2.G() value of the first snapshot that lacked the target, and trackView already clears it so that time spent on an earlier tag does not count. A pause raises the same problem: if the first miss is at 100 and tracking resumes at 130, an untouched startTime would charge the whole gap of 30 to the target. I clear it in resume() rather than in pause(), because a snapshot that is still finishing could set it again after pause() has returned. The cost is that a pause gives a missing target a fresh allowance, which seems fair.

The remaining combinations follow from keeping the flag independent. If a refresh disables viewability during a pause, stop() runs and the pause remains, so a later enabling refresh still does not restart observing. If the host resumes while viewability is disabled, the flag is cleared but nothing starts, and the next enabling refresh picks the tag up. Calling resume() without a pause does nothing, so it cannot revive a tracker that was merely stopped. Calling pause() twice, or with no tag, has no effect either.

A new trackView call is an explicit request to start, so it clears the pause. Otherwise a host that paused one view and moved on to another would wait for ratios that never come. The focus block that trackView installs stays as it is, because a listener that missed a focus change during the pause could hold a stale state afterwards. The comment on pause() says so. ViewabilityCalculator reads ViewabilityTracker2.screenSize, and this work does not affect that property.

A test should pin down that neither onTimeChanged nor an enabling refresh starts observing while the tracker is paused, and that resume() starts it exactly once for the same tag. It should also send a snapshot after pause() and expect no ratio at the listeners. Two more cases deserve their own checks: a target missing before the pause gets a full timeout after it, and a disable followed by an enable during a pause leaves the tracker quiet until resume().

@@ -24,6 +24,12 @@
 
     var tag: String? = null
     var viewabilityDisabled = false
+    /**
+     * True between pause and resume. Kept apart from viewabilityDisabled, which mirrors the config
+     * and is overwritten by every refresh.
+     */
+    var isPaused = false
+        private set
     /**
      * Null while the target is being found; holds the Clock2.G() value of the first snapshot that
      * lacked it.
@@ -163,6 +169,8 @@
         // tag's timeout.
         startTime = null
         this.tag = tag
+        // A new tracking request ends a pause that was made for an earlier one.
+        isPaused = false
         viewObserver.setFocusChangedBlock {
            windowFocusChanged()
         }
@@ -182,6 +190,41 @@
         }
     }
 
+    /**
+     * Holds ratio reporting for the current tag until resume or the next trackView call.
+     * Config refreshes and device time changes do not restart a paused tracker. Window-focus
+     * changes are not held back. Does nothing when no tag is being tracked.
+     */
+    fun pause() {
+        if (isPaused || tag.isNullOrEmpty()) {
+            return
+        }
+        // Set before stopping, so that a snapshot still being delivered is ignored.
+        isPaused = true
+        viewObserver.stopObserving()
+        appApi?.a('D', "Viewability tracking is paused for tag $tag")
+    }
+
+    /**
+     * Continues tracking the tag that was held by pause. Does nothing when not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Time spent paused must not count toward the timeout of a missing target.
+        startTime = null
+        // When disabled, the next refresh that enables viewability starts observing.
+        if (viewabilityDisabled || tag.isNullOrEmpty()) {
+            return
+        }
+        viewObserver.startObserving {
+            updateRatio(it)
+        }
+        appApi?.a('D', "Viewability tracking is resumed for tag $tag")
+    }
+
     fun stop() {
         viewObserver.stopObserving()
         val observer = appApi!!.F()
@@ -194,10 +237,11 @@
      * @param view
      */
     private fun updateRatio(view: ViewNode?) {
-       // Snapshots that arrive after a timeout cleared the tag, or with a null tree, are ignored.
+       // Snapshots that arrive after a timeout cleared the tag, while paused, or with a null tree,
+       // are ignored.
        val tagID = tag
         val viewabilityTracker = viewObserver
-        if (tagID != null && view != null){
+        if (!isPaused && tagID != null && view != null){
             // Friendly-obstruction tags go to NodeTagFilter on the whole tree before the search
             // and again on the found target's subtree.
             friendlyObstructions?.let { NodeTagFilter.pruneByTags(it, view) }
@@ -261,7 +305,8 @@
         if (viewabilityDisabled) {
             stop()
             appConfig?.a('I', "Viewability is disabled in config.")
-        } else if (tag != null && tag!!.isNotEmpty()) {
+        } else if (!isPaused && tag != null && tag!!.isNotEmpty()) {
+            // A paused tracker is left alone here; resume starts it again.
             viewObserver?.startObserving {
                 updateRatio(it)
             }
@@ -275,7 +320,8 @@
     override fun onTimeChanged() {
         // The callback is the same one trackView installs, so snapshots keep going through
         // updateRatio.
-        if (viewabilityDisabled || tag.isNullOrEmpty()) {
+        // A paused tracker stays stopped until resume.
+        if (viewabilityDisabled || isPaused || tag.isNullOrEmpty()) {
             return
         }
         viewObserver.startObserving {
